The reportTimeDirection methods are supposed to say whether time moved backward, stood still or moved forward between two back-to-back readings. On a normal machine they almost always print "Time stood still!", even though time did pass. That happens because both wall-clock reads usually land in the same millisecond. The claim is false, and the "moving forward" line is practically unreachable.

All nine variants should keep reporting a backward wall-clock jump as time travelling. They should report standing still only when no time elapsed at all. The rest of the time they should report forward movement.

Every reportTimeDirection method reads System.currentTimeMillis twice in a row, into myNow (now in reportTimeDirection8) and later. It prints the travelling line when later is smaller. It prints "Time stood still!" when the two values are equal, and the forward line otherwise. The comment in reportTimeDirection1 already admits the weakness: equal readings are typical because both calls usually finish within one millisecond. The equality branch therefore measures the clock's resolution, not whether time elapsed. Two calls a few hundred nanoseconds apart get truncated to the same millisecond, and the method announces that time stood still.

Concretely, suppose the first read returns 3000 and the second also returns 3000, while the real gap between the calls is about a microsecond. Today the output is "Time stood still!". That statement is wrong: time moved, just by less than one tick of the wall clock. The forward line appears only when a millisecond boundary happens to fall between the two reads, for example 3000 then 3001. The outcome that should be normal is thus left to chance.

The backward branch is the one part that works as intended. The wall clock can be reset or adjusted, so a read of 3000 followed by 2999 is a real event worth reporting. The comment in reportTimeDirection1 says exactly that. Whatever I do must keep that detection, and it must keep using the wall clock for it.

The obvious idea is to switch both reads to System.nanoTime. That destroys the backward branch. nanoTime is monotonic within a JVM and never goes backward, so "Time travelling, woo hoo!" would become dead code. Another idea is Instant.now(). It is still a wall-clock source, and its precision depends on the platform, so on some systems it has the same coarseness problem. Neither source answers both questions alone.

So I split the job between two clocks. The wall clock, read twice as now, decides only the backward case. System.nanoTime, read right after each wall-clock read, decides between standing still and moving forward. The travelling message stays tied to clock resets. The stood-still message becomes true only when the monotonic clock did not advance. Every other case prints the forward line, including the common one where both wall readings are 3000.

Reading order matters a little. I take the first wall reading, then the first nano reading, then the second wall reading, then the second nano reading. That way each pair brackets the same short interval and the checks stay independent. If the wall clock jumps backward, the travelling branch fires first and returns, exactly as today. Otherwise the nano difference alone picks between the other two messages.

The nano comparison has to be done by subtraction, as laterNanos - myNowNanos. Comparing the raw values directly would be wrong. nanoTime has an arbitrary origin that may be negative and can in principle wrap past Long.MAX_VALUE. The difference is only meaningful as a signed delta. I test the delta with <= 0 rather than == 0. A monotonic clock should never give a negative delta, but treating one as "not advanced" is the safe reading, and it never wrongly claims forward movement.

The same logic exists nine times. reportTimeDirection8 has already drifted from the others by naming its first reading now instead of myNow. Fixing nine copies by hand invites exactly that kind of divergence, and a later fix could miss one. I introduce one private static helper that holds the corrected logic and the explanatory comments. Each public reportTimeDirection method then calls it. The helper is private and static because it reads no instance state, which matches how the methods already behave. The public signatures, return types and the three message texts stay exactly as they are.

The comments in reportTimeDirection1 become false once the logic changes. "Equal readings … are typical" would no longer decide the branch, and "Reached only when later is greater" would be wrong. I move them into the helper and rewrite them. The backward-jump explanation and the 3000 then 2999 example stay, because that branch is unchanged. The equality remark is rewritten to say equal wall readings prove nothing. The forward branch gets an example with equal wall readings but advancing nanoseconds. The javadoc above reportTimeDirection8 talks about the first reading being held in now, which will no longer be true. I shorten it so it says only that the method matches reportTimeDirection1.

Here is an example under the new lines. The wall clock gives 3000 then 3000, and nanoTime gives 1500000 then 1501200. The backward check fails because 3000 is not below 3000. The delta is 1200, which is positive, so the output is "Ok, time still moving forward" instead of today's "Time stood still!". With wall readings 3000 then 2999, the output is "Time travelling, woo hoo!" both today and after the change, whatever nanoTime says. The stood-still line now needs nanoTime to return the same value twice. That can still happen on a platform with a coarse monotonic timer, and in that case the message is as honest as the clock allows.

Callers will notice one thing: on typical hardware the printed line changes from mostly "Time stood still!" to mostly "Ok, time still moving forward". That is the point of the fix, and the task states it. Each call still prints exactly one line and returns nothing. The methods still take no arguments and throw nothing new. The class comment about comparing two back-to-back clock reads and printing the outcome stays accurate.

A test cannot force particular clock values without an injectable clock, and adding one would go beyond this fix. What a test can pin down is the following. Capture System.out around a call to any reportTimeDirection variant. Assert that exactly one line is printed and that it is one of the three known messages. Over many repeated calls on an undisturbed clock, the forward line should dominate and the travelling line should not appear. A second check can confirm that every numbered variant produces the same kind of output, which guards against any copy being left on the old logic.

I leave the other helpers untouched, including the date, loop and exception methods. Their behaviour has nothing to do with how elapsed time is judged. The one purpose here is that the three time messages describe what actually happened between the two readings.

@@ -74,36 +74,41 @@
      * unchanged or forward.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by every reportTimeDirection method. The wall clock is read twice only to notice a
+     * backward jump, since it is the clock that can be reset; whether time stood still or moved
+     * forward is decided by the monotonic clock, whose readings are not rounded to whole
+     * milliseconds.
+     */
+    private static void printTimeDirection() {
+        long myNow = System.currentTimeMillis();
+        long myNowNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
         // The first branch can be taken only if the wall clock jumps backward between the two
         // reads, for example when the system time is reset.
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
         // Example: myNow 3000 and later 2999 prints the travelling line and returns at once.
         if (later < myNow) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Equal readings, such as 3000 and 3000, are typical because both calls usually finish
-        // within one millisecond.
-        if (later == myNow) {
+        // Equal wall-clock readings, such as 3000 and 3000, are typical because both calls
+        // usually finish within one millisecond, so they say nothing about whether time moved.
+        // The monotonic difference is taken by subtraction so that it stays correct even if
+        // nanoTime wraps past Long.MAX_VALUE.
+        if (laterNanos - myNowNanos <= 0) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached only when later is greater, for example 3000 then 3004.
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection2() {
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        // Reached whenever the monotonic clock advanced, for example 3000 then 3000 on the wall
+        // clock with 1500000 then 1501200 nanoseconds.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -120,17 +125,7 @@
     }
 
     public void reportTimeDirection3() {
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -142,17 +137,7 @@
     }
 
     public void reportTimeDirection4() {
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void spinLoop2() {
@@ -161,17 +146,7 @@
     }
 
     public void reportTimeDirection5() {
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void throwWrappedException2() {
@@ -188,17 +163,7 @@
     }
 
     public void reportTimeDirection6() {
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -214,17 +179,7 @@
     }
 
     public void reportTimeDirection7() {
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void throwWrappedException3() {
@@ -236,20 +191,10 @@
     }
 
     /**
-     * Same logic as reportTimeDirection1, with the first reading held in now.
+     * Same logic as reportTimeDirection1.
      */
     public void reportTimeDirection8() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date getCurrentDate4() {
@@ -284,17 +229,7 @@
     }
 
     public void reportTimeDirection9() {
-        long myNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myNow) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (later == myNow) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void spinLoop7() {
